Removing a user from the online row is unreliable. Whether the user is found depends on how feed items happen to compare with each other, not on the user id. If the same user is listed twice, only one cell goes. A cell that is still animating out can also be tapped and opens a chat with the person just removed.

Removal should go strictly by user id and clear every cell of that user, still reporting whether anything was removed. An empty id should remove nobody. Tapping the avatar of someone no longer in the row should do nothing.

The job of removeUser is narrow: given a user id, take that user out of the online row and say whether that happened. The present code gets there indirectly. It builds a blank FeedItem, hangs a blank User on it, sets only userId, and hands that probe to items.indexOf. The answer therefore belongs to FeedItem.equals, which the adapter does not control, and the comment above the probe already admits as much.

I have not checked what FeedItem.equals compares, and the point is that this method should not have to care. If it compares by user id, the lookup works today. If it looks at anything else, such as an id of the feed entry itself, the half-filled probe matches nothing and the user stays in the row. A later change to that equals, made for some other screen, would break removal here without touching this class.

The second weakness holds even with a friendly equals. indexOf returns the first match, and the code removes that single index and stops. Nothing in removeUser establishes that a user is listed only once. If the feed behind the row ever repeats someone, one cell disappears, its twin stays, and the method still returns true.

That matters to the caller. OnlinePresenter calls removeUser with the id it has been given and also tests whether getItemCount() is 0. A leftover cell keeps that count above zero, so whatever the presenter does for an empty row probably does not happen.

The third gap is in the tap handler. The listener on coverView captures the item and starts InstantMessageActivity with its user id unconditionally. After notifyItemRemoved, RecyclerView keeps the outgoing view attached while the default remove animation plays, and an attached view still receives touches. A tap in that short window opens a chat with somebody the adapter has already dropped. It belongs with the other two: in each case a removed user is not really gone.

Take three entries with user ids "7", "9" and "7", and a call to removeUser("7"). Under the present lines, assuming equals goes by user id, indexOf gives 0, the first entry goes, and the list is left as "9", "7" with a result of true. Assuming equals goes by something else, indexOf gives -1, all three stay and the result is false. With the new lines, the first lookup gives 0 and that entry is removed and announced. The next lookup starts at 0 on the list "9", "7" and gives 1, which is removed and announced too. The last lookup starts at 1, finds nothing, and the method returns true with only "9" left.

So I want one private lookup, indexOfUser, that compares userInfo.userId with the wanted id directly and accepts a start position. The loop in removeUser resumes at the index just vacated, because the following entry has moved into that slot; starting one further along would skip an adjacent duplicate. Each notifyItemRemoved comes right after its own items.remove, so the announced position is correct for the list at that moment and the remove animation is kept for every cell. Collecting the entries and calling notifyDataSetChanged would be shorter, but it would lose that animation.

Two other routes suggest themselves. One is to adjust FeedItem.equals, but other code may well rely on its present meaning, and it would do nothing for duplicates. The other is to drop repeated users when the list comes in. That would change what the row displays, which is a separate decision, and removal would still need a lookup by id. Keeping the remedy in removal leaves the displayed list as it was handed over.

For the tap I considered asking the holder for its adapter position and ignoring the click when there is none. That catches the removed cell, but a holder also has no position between notifyDataSetChanged and the next layout, so a tap during a refresh would be lost even though the user is still online. Asking indexOfUser whether the id is still listed avoids that. The listener goes through a small openChat method that does this check and then starts the activity with the same context, id and argument 3 as now.

Empty ids need some care. Since removal now takes every match, a null or empty id could sweep out all entries that merely lack an id, so removeUser returns false for it at once. I keep that check out of indexOfUser on purpose: a cell whose own id is empty still finds itself there, and its tap behaves as it does today. The lookup also steps over a null entry or one without userInfo, because a single incomplete entry should not make the removal of somebody else crash. A null or empty list gives -1, so removeUser still returns false there.

Around this, little else moves. The signature and boolean result of removeUser stay, so the presenter compiles and reads the result as before. The import of User has no remaining purpose once the probe is gone, since the lookup reaches the id through item.userInfo. The class comment speaks of dropping one user and of a tap always opening a chat, so it needs to describe the new rules.

A test should register an adapter data observer and pin down the "7", "9", "7" case: a result of true, one item left, and removals announced at 0 and then 1. Adjacent duplicates deserve their own case because of the resume position, with both removals announced at the same index. An unknown id and an empty id should each return false and announce nothing. For the tap, binding a cell, removing its user and then clicking the cover should start no activity, while the same click before removal should start the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows online users as avatar and name cells in a RecyclerView; tapping the avatar cover opens a
- * chat with that user. setItems replaces the whole list with a copy and redraws. removeUser drops
- * one user by id with a remove animation.
+ * chat with that user as long as the user is still listed. setItems replaces the whole list with a
+ * copy and redraws. removeUser drops every entry of a user, matched by user id, with a remove
+ * animation.
  */
 package com.valtalix.android.kinder.message.ui;
 
@@ -19,7 +20,6 @@
 import com.valtalix.android.kinder.image.KwaiImageView;
 import com.valtalix.android.kinder.message.chat.InstantMessageActivity;
 import com.valtalix.android.kinder.model.FeedItem;
-import com.valtalix.android.kinder.model.User;
 import com.valtalix.android.kinder.utils.ClickUtils;
 
 import java.util.ArrayList;
@@ -50,22 +50,39 @@
     }
 
     public boolean removeUser(String userId) {
+        // An empty id names nobody, so it must not sweep out entries that merely lack an id.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         boolean removed = false;
-        if (!CollectionUtils.isEmpty(items)) {
-            // indexOf matches through FeedItem.equals, so this probe, which carries only the user
-            // id, finds an item only as far as that equals compares by user id. An empty or null
-            // list, or no match, returns false.
-            FeedItem item = new FeedItem();
-            item.userInfo = new User();
-            item.userInfo.userId = userId;
-            int index = items.indexOf(item);
-            if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
-                removed = true;
+        // The same user may be listed more than once, so every entry goes. The search resumes at
+        // the removed index, because the next entry has moved into that place.
+        int index = indexOfUser(userId, 0);
+        while (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+            index = indexOfUser(userId, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry at or after start that belongs to the user, or -1.
+     * Only the user id counts, whatever else the feed items hold.
+     */
+    private int indexOfUser(String userId, int start) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = start; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && item.userInfo != null
+                    && TextUtils.equals(userId, item.userInfo.userId)) {
+                return i;
             }
         }
-        return removed;
+        return -1;
     }
 
     @NonNull
@@ -91,8 +108,17 @@
             holder.avatarView.setTag(R.id.tag_img_url, imageUrl);
         }
         holder.nameView.setText(item.userInfo.getName());
-        // Opens InstantMessageActivity for this item's user id with the fixed argument 3.
-        ClickUtils.setClickListener(holder.coverView, v -> InstantMessageActivity.start(context, item.userInfo.userId, 3));
+        ClickUtils.setClickListener(holder.coverView, v -> openChat(item.userInfo.userId));
+    }
+
+    private void openChat(String userId) {
+        // A removed cell can still be tapped while its remove animation runs; by then the user is
+        // no longer listed and the tap is ignored.
+        if (indexOfUser(userId, 0) < 0) {
+            return;
+        }
+        // Opens InstantMessageActivity for this user id with the fixed argument 3.
+        InstantMessageActivity.start(context, userId, 3);
     }
 
     @Override
